The progress ring around the play button jumps straight to each new value. When progress is reported in steps, such as playback updates every few seconds or download percentages, the arc snaps from one length to the next, which looks jerky on the larger buttons. We would like an option, off by default, that makes the ring sweep smoothly to its new length instead. Existing screens must look exactly as they do now unless they turn the option on. The percentage text should keep showing the real value.

Today setProgress clamps the value to 0–100 and, only when it differs from mProgress, stores it and calls invalidate. onDraw then turns mProgress straight into a sweep of shownProgress * 3.6 degrees from the top. There is no in-between state. A change from 40 to 60 redraws the arc from 144 degrees to 216 degrees in one frame. The view already animates its icon scale and its buffering spinner with ValueAnimator, so a short animation of the arc length fits naturally beside them.

I want the arc to be drawn from a separate float, mDrawnProgress, instead of from mProgress. mProgress stays the truth: it holds what the caller set, it drives the equality check in setProgress, and it supplies the downloading percentage text. mDrawnProgress follows it. With the option off it is set to the new value at once, so the arc behaves exactly as now. With the option on, a ValueAnimator moves it from its current value to the new mProgress over 250 ms with a DecelerateInterpolator, calling invalidate on each step. This is the same pattern animateIcon uses.

The option is a plain setter, setSmoothProgress, and it defaults to false. EpisodeItemView calls setProgress today and expects the old look. Making smoothing opt-in keeps every current screen unchanged. I considered a setProgress overload with an animate flag, like setPlayingAndPlayed has. But progress is pushed often from many places, and a per-view preference is simpler for callers than threading a flag through every call.

The animation starts from mDrawnProgress, not from the previous mProgress. Progress can change again while a sweep is still running. Starting from the stored target would make the arc snap back before moving forward. Starting from where it is drawn keeps the motion continuous. For example, a sweep from 40 toward 60 has reached 50 when 70 arrives. The new sweep runs from 50 to 70 instead of jumping back to 60. As animateIcon does, the old animator is cancelled before the new one starts, so two animators never write mDrawnProgress at once. cancel does not fire the update listener again, so the old animator leaves no stale value behind.

A sweep only makes sense on a view that is attached to a window. updateBufferingAnimation already checks isAttachedToWindow for the same reason. So setProgress animates only when smoothing is on and the view is attached. Otherwise it calls a small helper, finishProgressAnimation, which cancels any running sweep, clears the animator and sets mDrawnProgress to mProgress. That covers list items bound before they are attached: they show the right arc on first draw instead of sweeping up from 0. The same helper runs in onDetachedFromWindow, next to the existing cleanup of the spinner and the icon animator. A detached view then holds no running animator and keeps its final arc, mirroring why the icon animator is ended there. It also runs when setSmoothProgress(false) is called mid-sweep, so turning the option off leaves the arc at the real value rather than frozen halfway.

In onDraw, shownProgress becomes a float: 100 when played and not playing, otherwise mDrawnProgress. The check against 0 and the 3.6 degrees per percent stay as they are, and the existing comment about quarter arcs stays true. A sweep toward 0 still ends with no arc drawn. The played override still wins, so a played, paused episode shows a full ring whatever the sweep is doing underneath. When it starts playing again the arc shows the current animated value.

The downloading text keeps reading mProgress. The number therefore shows the real percentage at once while the ring catches up. I think that is right: the text is the precise readout and the ring is decoration. It also means callers that read the text see no change.

Edge cases: an unchanged value still does nothing, because the equality check on mProgress comes first. Clamping happens before anything else, so 130 still sweeps only to 100. The initial state is consistent because mProgress and mDrawnProgress both start at 0. With smoothing off, the animator field is never created, so nothing is allocated per call beyond the old path.

Here are two concrete cases. With smoothing off, setProgress(25) from 0 draws a 90-degree arc on the next frame, exactly as now. With smoothing on and the view attached, setProgress(60) from 40 draws 144 degrees on the first frame. Halfway through the 250 ms, the decelerate curve gives 1 − 0.5² = 0.75 of the way, so the arc is at 55, or 198 degrees. It settles at 216 degrees.

A test should pin down four things. With the option off, the arc sweep equals progress × 3.6 right after setProgress. With the option on but the view detached, the value is applied immediately. With the option on and attached, ending the animator leaves the arc at the target. Turning the option off during a sweep snaps the arc to the real value. The downloading text should show the target percentage throughout.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import fm.player.R;
@@ -81,6 +82,16 @@
      * Multiplies the icon size: 1 at rest, animated from 0.6 to 1 after an icon change.
      */
     private float mIconScale = 1f;
+    /**
+     * Whether a change of progress sweeps the arc to its new length instead of jumping there.
+     */
+    private boolean mSmoothProgress;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * The progress the arc is drawn with: equal to mProgress at rest, between the old and the new
+     * value while a sweep runs.
+     */
+    private float mDrawnProgress;
 
     public PlayPauseProgressButton(Context context) {
         super(context);
@@ -129,8 +140,55 @@
         progress = Math.max(0, Math.min(100, progress));
         if (mProgress != progress) {
             mProgress = progress;
+            // A sweep needs a window to run in; otherwise the arc takes the new value at once.
+            if (mSmoothProgress && isAttachedToWindow()) {
+                animateProgress();
+            } else {
+                finishProgressAnimation();
+            }
             invalidate();
         }
+    }
+
+    /**
+     * @param smooth whether later progress changes sweep the arc over a short time; off by default
+     */
+    public void setSmoothProgress(boolean smooth) {
+        mSmoothProgress = smooth;
+        if (!smooth) {
+            finishProgressAnimation();
+            invalidate();
+        }
+    }
+
+    private void animateProgress() {
+        // Starts from wherever the arc is drawn now, so a change during a sweep carries on from
+        // the middle instead of snapping back to the old value.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mProgressAnimator.setDuration(250);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops any sweep and puts the arc at the real progress.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDrawnProgress = mProgress;
     }
 
     public boolean isPlaying() {
@@ -303,6 +361,8 @@
             // shrunk.
             mIconAnimator.end();
         }
+        // A detached view keeps no running sweep; its arc stays at the real progress.
+        finishProgressAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -327,7 +387,7 @@
         float trackRadius = radius - trackInset;
         mArcRect.set(cx - trackRadius, cy - trackRadius, cx + trackRadius, cy + trackRadius);
         canvas.drawCircle(cx, cy, trackRadius, mTrackPaint);
-        int shownProgress = mPlayed && !mPlaying ? 100 : mProgress;
+        float shownProgress = mPlayed && !mPlaying ? 100 : mDrawnProgress;
         if (shownProgress > 0) {
             // Each percent is 3.6 degrees clockwise from -90, the top: 25 draws a quarter arc
             // ending at 3 o'clock.
